A mail built from server data can hold a null, a blank value or the literal text "null" in any of its twelve fields. The model stores these as they are, so the inbox row can show the word "null" and the next screen can receive a null extra where it expects a value. No caller checks this.

Every field should come back as a usable String. A missing, blank or "null" value should read as an empty String, and real content should be kept exactly as sent. This should hold whether a value arrives through the constructor, a setter or a direct write to a public field.

The model is a plain holder of twelve Strings. The constructor copies its twelve parameters into the public fields unchanged, and each setter does the same for one field. Each getter returns its field as stored. The constructor's own comment says no value is checked and nulls pass straight through. The adapter reads every value through the getters to fill the list row. When the row is tapped, it puts every value into an Intent extra for the next screen. Whatever the model holds reaches the user.

The model is built in two places. The inbox screen passes empty strings for ten of the twelve parameters, so those values are already safe. The mail screen passes values it has gathered, probably from a server response: subject, attachment, cc, bcc, ids and so on. Those are the values most likely to be absent. When a JSON field is null, the parsing code usually yields either a Java null or the four-character text "null". It depends on which accessor was used, and I expect both can occur here.

Take an example. The mail screen builds a message whose attachment is null and whose cc is "null". Today getMailattachment returns null, and the adapter passes null as the attachment extra. The next screen then probably checks its length or tests whether it is empty, which throws. getMailcc returns "null", and the row or the detail screen shows the word null as if it were an address. With the change, both getters return "". An empty String is what the inbox screen already passes for a field it has no value for, so it is the value the rest of the program already handles.

I put the handling in the model rather than in the adapter or in each caller. The model is the one type that both building sites and the adapter share. Fixing it here covers the constructor call in both screens and any later setter call. Patching the adapter would leave the public fields and the getters still handing out null to anything else that reads them.

Throwing on a bad value is the other option the constructor suggests, since it already takes everything in one call. It is the wrong fit here. The data comes from outside the app, and a single missing cc on one message would then abort the whole list the mail screen builds. Treating absence as an empty field matches how the inbox screen already fills its unused slots.

The cleaning rule lives in one private static helper, clean. A null becomes "". A value that is only whitespace becomes "". So does a value that, once trimmed, equals "null" in any letter case. Every other value is returned exactly as it came in, untrimmed.

Keeping the original value matters most for the mail body and the subject. Leading indentation or trailing spaces there may be intentional, so I only use the trimmed copy to decide whether the value is empty. Whitespace-only values become "" so that a row does not show a blank-looking but non-empty field, which a later isEmpty test would treat as present.

Matching "null" without regard to case is deliberate. Serialisers and hand-written server code vary between null, NULL and Null, and " null " with padding also turns up. The cost is that a mail whose subject really is the single word null shows an empty subject. I accept that trade, because that text coming from a missing field is far more likely than a real subject that reads exactly that way.

The constructor stores the cleaned value of each of its twelve parameters, so the public fields are clean immediately after construction. Each setter stores the cleaned value too. Because the fields are public, a caller can still write null into one directly and bypass both. For that reason every getter also passes its field through clean on the way out.

Cleaning twice is harmless, because the helper is idempotent: clean of "" is "". Cleaning in the getters also means the adapter, which only uses getters, never sees a null, whatever happened to the field. A direct read of a field after a direct write can still see the raw value. I say so in the field comment rather than changing the fields' visibility, because other code may read them directly and they must stay public.

The parameter order and all names stay as they are. The inbox screen's call with ten empty strings produces exactly the same object as today. Its two real values, the sender and the submail text, come out unchanged unless one of them is null, blank or "null". The mail screen's call compiles and behaves the same for every ordinary value.

The only observable difference for callers is the one the task asks for. Where a getter could return null, or whitespace only, or the text "null", it now returns "". The Intent extras the adapter sends change in the same way, and their keys stay as they are.

Three comments become false or incomplete and need mending. The field comment should say that getters clean what a direct write left behind. The constructor comment should drop the line about nulls passing through and describe the new rule, while keeping its warning about misordered arguments, which is still true. The accessor comment that says the accessors do no check or conversion needs rewording. The comments about the extra keys used by the adapter stay as they are.

A test should construct a message with null, "", "   ", "null", " NULL " and "Null" in different slots and assert that each getter returns "" and that the public fields also hold "". It should also pass real values such as " Hello " and a body with leading spaces and assert that they come back unchanged, padding included. Further checks should confirm that a setter given null stores "". A direct write of null or "null" to a public field should read back as "" through its getter. The inbox screen's pattern of empty strings plus two real values should yield the two real values untouched.

@@ -9,7 +9,9 @@
 public class MailModelClass {
 
     /**
-     * All fields are public, so the setters are not the only way these values change.
+     * All fields are public, so the setters are not the only way these values change. A direct
+     * write can still leave a null or the text "null" in a field; the getters clean the value on
+     * the way out so the list row and the Intent extras never carry it.
      */
     public String subdata;
     public String mailcontentdata;
@@ -26,34 +28,53 @@
     /**
      * Takes twelve String parameters in a fixed order, which must match the field order. Because
      * every parameter has the same type, a misordered call still compiles, and the list row and
-     * the next screen then show the wrong values. No value is checked, so nulls pass straight
-     * through.
+     * the next screen then show the wrong values. A null, a blank value or the text "null" is
+     * stored as an empty String, so the list row and the next screen show an empty field rather
+     * than the word null or a missing value.
      */
     public MailModelClass(String subdata, String mailcontentdata, String mailtime, String mailattachment, String mailbcc, String mailcc, String mailcontent, String mailtoname, String messageid,String to_id,String cc_id,String bcc_id) {
-        this.subdata = subdata;
-        this.mailcontentdata = mailcontentdata;
-        this.mailtime = mailtime;
-        this.mailattachment = mailattachment;
-        this.mailbcc = mailbcc;
-        this.mailcc = mailcc;
-        this.mailcontent = mailcontent;
-        this.mailtoname = mailtoname;
-        this.messageid = messageid;
-        this.to_id=to_id;
-        this.cc_id=cc_id;
-        this.bcc_id=bcc_id;
+        this.subdata = clean(subdata);
+        this.mailcontentdata = clean(mailcontentdata);
+        this.mailtime = clean(mailtime);
+        this.mailattachment = clean(mailattachment);
+        this.mailbcc = clean(mailbcc);
+        this.mailcc = clean(mailcc);
+        this.mailcontent = clean(mailcontent);
+        this.mailtoname = clean(mailtoname);
+        this.messageid = clean(messageid);
+        this.to_id=clean(to_id);
+        this.cc_id=clean(cc_id);
+        this.bcc_id=clean(bcc_id);
 
     }
 
     /**
-     * Each accessor below reads or replaces one field with no check or conversion.
+     * Turns a missing mail value into an empty String. Data from the server can hold a null or
+     * the literal text "null" (in any case, possibly padded) for an absent field, and a value of
+     * only whitespace is treated as absent too. Any other value is returned exactly as given, so
+     * padding inside real content such as the mail body is kept.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Each accessor below reads or replaces one field. Setters store the cleaned value and
+     * getters clean what they return, so a field written directly still reads back without a null.
      */
     public String getSubdata() {
-        return subdata;
+        return clean(subdata);
     }
 
     public void setSubdata(String subdata) {
-        this.subdata = subdata;
+        this.subdata = clean(subdata);
     }
 
     /**
@@ -61,93 +82,93 @@
      * fromname, so the receiving screen must read those keys rather than the field names.
      */
     public String getMailcontentdata() {
-        return mailcontentdata;
+        return clean(mailcontentdata);
     }
 
     public void setMailcontentdata(String mailcontentdata) {
-        this.mailcontentdata = mailcontentdata;
+        this.mailcontentdata = clean(mailcontentdata);
     }
 
     public String getMailtime() {
-        return mailtime;
+        return clean(mailtime);
     }
 
     public void setMailtime(String mailtime) {
-        this.mailtime = mailtime;
+        this.mailtime = clean(mailtime);
     }
 
     public String getMailattachment() {
-        return mailattachment;
+        return clean(mailattachment);
     }
 
     public void setMailattachment(String mailattachment) {
-        this.mailattachment = mailattachment;
+        this.mailattachment = clean(mailattachment);
     }
 
     public String getMailbcc() {
-        return mailbcc;
+        return clean(mailbcc);
     }
 
     public void setMailbcc(String mailbcc) {
-        this.mailbcc = mailbcc;
+        this.mailbcc = clean(mailbcc);
     }
 
     public String getMailcc() {
-        return mailcc;
+        return clean(mailcc);
     }
 
     public void setMailcc(String mailcc) {
-        this.mailcc = mailcc;
+        this.mailcc = clean(mailcc);
     }
 
     public String getMailcontent() {
-        return mailcontent;
+        return clean(mailcontent);
     }
 
     public void setMailcontent(String mailcontent) {
-        this.mailcontent = mailcontent;
+        this.mailcontent = clean(mailcontent);
     }
 
     public String getMailtoname() {
-        return mailtoname;
+        return clean(mailtoname);
     }
 
     public void setMailtoname(String mailtoname) {
-        this.mailtoname = mailtoname;
+        this.mailtoname = clean(mailtoname);
     }
 
     public String getMessageid() {
-        return messageid;
+        return clean(messageid);
     }
 
     public void setMessageid(String messageid) {
-        this.messageid = messageid;
+        this.messageid = clean(messageid);
     }
 
     /**
      * Inboxadapter passes the three id fields as the extras toid, ccid and bccid.
      */
     public String getTo_id() {
-        return to_id;
+        return clean(to_id);
     }
 
     public void setTo_id(String to_id) {
-        this.to_id = to_id;
+        this.to_id = clean(to_id);
     }
 
     public String getCc_id() {
-        return cc_id;
+        return clean(cc_id);
     }
 
     public void setCc_id(String cc_id) {
-        this.cc_id = cc_id;
+        this.cc_id = clean(cc_id);
     }
 
     public String getBcc_id() {
-        return bcc_id;
+        return clean(bcc_id);
     }
 
     public void setBcc_id(String bcc_id) {
-        this.bcc_id = bcc_id;
+        this.bcc_id = clean(bcc_id);
     }
 }
